The status change in PagedLoadPresenter is hard to follow. loadItems holds two anonymous classes in one chained expression, the supplier declares its result as Object and goes through an extra method to build it, and the view is cast in the callback although the same method already calls it without a cast. The page filter type is called fixed only in a comment. Please make this code say plainly what it does and let the compiler hold what is now left to casts and comments. What callers and the view experience must stay exactly the same.

loadItems does something simple: it shows the loading state, sends a status change for one goods item and tells the view how it went. The present form hides that. The sending and the reporting sit in two anonymous classes joined by `}).subscribe(`, so the sequence only becomes clear after reading through both bodies. I want the method to read as that sequence, with each half under its own name.

The supplier is the most awkward part. Its supply method is declared to return Object, and all it does is call createRequest, a method of the same anonymous class that has the real type, GoodsStatusRequest. createRequest carries no @Override, so it is probably not a hook of SingleSupplier, just a detour. Java lets an overriding method narrow its return type, so supply can return GoodsStatusRequest itself and the detour can go. The consumer already expects that type, so the two halves then visibly agree.

The casts are the second sign of the same habit. The method starts with `view.showLoading()` and no cast, while the callback writes `((PagedLoadView) view)` for showItems and again for hideLoading. All three methods belong to the same kind of view, and the constructor takes a PagedLoadView, so the field is most likely already typed that way and the casts add nothing. They even suggest that the view might be something else by the time the callback runs. I drop them and keep reading the view field inside onValue, rather than copying it into a local before the call. A copy would pin the view at the start, which could matter if the base class ever replaces or clears the field.

The type field is a smaller case of the same thing. Its comment says the filter is fixed for the presenter's lifetime, yet the declaration would allow any method to reassign it. Marking it final turns that sentence into something the compiler checks. The comment stays true and still explains what the filter is for.

For the two halves I choose private methods that return the supplier and the consumer. Lambdas would be shorter, but supply and onValue are overridden as protected methods, so SingleSupplier and ValueConsumer must be classes, and a lambda cannot stand in for a class. Named nested classes would work, but each would need fields and a constructor just to carry goodsId and status, which the anonymous classes capture for free. I also leave SingleSupplier without a type argument, as it is written today; whether it accepts one would have to be checked in RxHelper, and nothing here depends on it.

One thing must not move: the call to setGoodsStatus has to stay inside supply. It probably performs the request, and subscribeAsync presumably exists to run it away from the caller's thread. If the new method built the request first and handed over the finished object, that work would happen as soon as loadItems is called. Since this is an easy mistake to make later, I put a short comment on the supplier method. The final modifiers move to the two new methods, because their parameters are now the captured ones; leaving them off loadItems changes nothing for a caller.

The adapter calls loadItems with status 4 to withdraw a sale and -2 to delete a record. Take loadItems("G7", 4). Today showLoading runs, the request is made with "G7" and 4, and on success the view gets showItems("G7", 4). With the new lines the same calls happen in the same order with the same values. For loadItems("G7", -2) with a failed request, both forms show the request's message as a toast and then call hideLoading, and showItems is never called.

A test should pin those two outcomes with a recording view: success gives showLoading and then showItems with the id and status that were passed in, and failure gives showLoading, the toast and hideLoading. It should also keep the present asymmetry, where the presenter does not call hideLoading itself on success, since clearing the loading state there is left to the view. The casts and the narrowed return type need no test of their own, because compiling the class settles them.

@@ -26,7 +26,7 @@
     /**
      * Filter sent with every page request and fixed for the presenter's lifetime.
      */
-    private int type;
+    private final int type;
 
     public PagedLoadPresenter(PagedLoadView view, int type) {
         super(view);
@@ -43,30 +43,38 @@
      * On success the view receives the goodsId and status it asked for, not values read back from
      * the response.
      */
-    public void loadItems(final String goodsId, final int status) {
+    public void loadItems(String goodsId, int status) {
         view.showLoading();
+        RxHelper.subscribeAsync(createStatusSupplier(goodsId, status))
+                .subscribe(createStatusConsumer(goodsId, status));
+    }
 
-
-        RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
-
-            protected GoodsStatusRequest createRequest() {
+    /**
+     * The request is made only when supply() runs, not when the supplier is created.
+     */
+    private RxHelper.SingleSupplier createStatusSupplier(final String goodsId, final int status) {
+        return new RxHelper.SingleSupplier() {
+            @Override
+            protected GoodsStatusRequest supply() {
                 return new GoodsStatusRequest().setGoodsStatus(goodsId, status);
             }
+        };
+    }
 
-            @Override
-            protected Object supply() {
-                return createRequest();
-            }
-        }).subscribe(new RxHelper.ValueConsumer<GoodsStatusRequest>() {
+    /**
+     * Passes the outcome of the status change on to the view.
+     */
+    private RxHelper.ValueConsumer<GoodsStatusRequest> createStatusConsumer(final String goodsId, final int status) {
+        return new RxHelper.ValueConsumer<GoodsStatusRequest>() {
             @Override
             protected void onValue(GoodsStatusRequest request) {
                 if (request.isSuccess()) {
-                    ((PagedLoadView) view).showItems(goodsId, status);
+                    view.showItems(goodsId, status);
                 } else {
                     showToast(request.getMessage());
-                    ((PagedLoadView) view).hideLoading();
+                    view.hideLoading();
                 }
             }
-        });
+        };
     }
 }
